Tapping a notification with a custom action crashes the push click path when the host app has no activity declaring the wake-up action. The click callback then throws, and the message never reaches the app. Integrators who have not registered that action yet, or have removed it, lose every custom-action click.

A custom-action click should still deliver the same pushMsg payload. It should go to the wake-up activity when one exists, and otherwise to the app's normal launcher activity. If the app has neither, the click should be logged and dropped instead of throwing out of the callback.

Today `dealWithCustomAction` runs the base handling, logs, and calls `deliverUMessage`. That method builds a bare intent with `Constant.WAKEUP_ACTION`, pins it to `context.getPackageName()`, puts a `UMPushMsg` under "pushMsg", adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comments already admit the weak spot: some activity must declare `WAKEUP_ACTION`, or `startActivity` throws, and that exception propagates out of the callback.

The problem is that this is a hard contract on the integrating app, and the failure comes late and loudly. The handler is installed for every app through `pushAgent.setNotificationClickHandler(new KPushUmengNotificationClickHandler())`, so any app that forgets the intent filter gets an `ActivityNotFoundException` on each custom-action tap. The user sees nothing useful, and the payload is gone.

What I want is a small resolution step in front of the start. First I try the wake-up intent exactly as it is built today, but I check it with `intent.resolveActivity(pm)` before using it. If nothing resolves, I fall back to `PackageManager.getLaunchIntentForPackage` for the same package, which is the activity the launcher would open. If that is null too, the app has no activity we can reasonably start. I log it and return.

I considered just wrapping the existing `startActivity` in a try/catch and logging. That stops the crash, but it still throws the message away in the common case where the app has a launcher activity and simply never declared the wake-up action. Falling back to the launcher gives the app the click and the payload in the place it most likely already handles cold starts. I still keep a catch for `ActivityNotFoundException` around `startActivity`, because resolution and start are two separate calls and the package state can change between them. It is cheap and it keeps the callback from ever throwing.

The payload stays the same on both routes. The `UMPushMsg` is built with the same arguments as before: 0, `msg.title`, `msg.text`, null, `msg.custom`, `msg.extra`. It is put under the same "pushMsg" key, so an app reading that extra works whichever activity receives it. `FLAG_ACTIVITY_NEW_TASK` is still added in both cases, because we are still starting from a non-activity context. The launch intent from the package manager already carries its component, so adding the flag and the extra is all it needs.

Take an app with no activity filtering on `WAKEUP_ACTION` and a launcher activity `MainActivity`, receiving a custom-action click with title "Sale" and custom "promo". Today `startActivity` throws `ActivityNotFoundException` and the callback aborts after logging "UmengPush-[dealWithCustomAction]:". After the change, the wake-up intent fails to resolve, the launch intent for `MainActivity` is used, and "pushMsg" carries title "Sale" and custom "promo". The log ends with "NotificationClick [deliverUMessage] end".

An app that does declare the wake-up action sees no difference. The first intent resolves and is started with the same action, package, extra and flag as today. An app with neither a wake-up activity nor a launcher activity, such as a headless service-only package, currently throws. It now logs that no activity can receive the pushMsg and returns normally.

The other three callbacks, `launchApp`, `openUrl` and `openActivity`, are out of scope. They keep the base behavior and only log, and forwarding those clicks would start a second activity on top of what the base class already opens. `printUMessage` is unchanged and still runs first, so the debug dump appears whether or not delivery succeeds.

The comments need to follow the behavior. The class header says custom-action clicks start the `WAKEUP_ACTION` activity. The note in `dealWithCustomAction` says a failing `startActivity` propagates. The note in `deliverUMessage` says startActivity throws without a declaring activity. All three become false and have to describe the fallback and the non-throwing outcome. New imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both part of the platform the file already builds against. I log only through `LogUtil.i`, as the file already does outside `printUMessage`, rather than guessing at other levels.

A null `PackageManager` is not something a real `Context` returns, but test doubles often do. I treat it as "cannot resolve" in both helpers, so the method degrades to the log-and-drop branch instead of throwing a `NullPointerException`.

Tests should pin down three cases with a mocked context and package manager. In the first, a resolvable wake-up intent is started with action `WAKEUP_ACTION`, the app's package and a "pushMsg" extra. In the second, the wake-up intent does not resolve, and the launch intent is started with the same "pushMsg" extra and `FLAG_ACTIVITY_NEW_TASK`. In the third, nothing resolves, `startActivity` is never called and nothing is thrown. The existing check that the agent's click handler is an instance of this class keeps working, since the class name and its public overrides are unchanged.

@@ -2,12 +2,16 @@
  * Handles clicks on Umeng notifications. Launch-app, open-URL and open-activity clicks keep the
  * base behavior and only add a log line. Custom-action clicks also run the base behavior first.
  * They then start the app's WAKEUP_ACTION activity with a UMPushMsg under "pushMsg", the same
- * payload the message handler sends when a message arrives.
+ * payload the message handler sends when a message arrives. If no activity declares
+ * WAKEUP_ACTION, the app's launcher activity receives the same extra instead; if the app has
+ * neither, the click is logged and dropped without throwing.
  */
 package cn.cyrelio.kpush.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import cn.cyrelio.kpush.Constant;
 import cn.cyrelio.kpush.bean.UMPushMsg;
@@ -54,8 +58,8 @@
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
-        // Base handling runs before delivery; if startActivity in deliverUMessage throws, the
-        // exception propagates out of this callback.
+        // Base handling runs before delivery; deliverUMessage never throws out of this callback,
+        // it falls back to the launcher activity or logs and drops the click.
         super.dealWithCustomAction(context, msg);
         LogUtil.i("UmengPush-[dealWithCustomAction]:");
         deliverUMessage(context, msg);
@@ -66,12 +70,16 @@
      */
     private void deliverUMessage(Context context, UMessage msg) {
         printUMessage(msg);
-        // Builds the same intent as KPushUmengMessageHandler.postUMessage, so the app receives
-        // pushMsg in both paths. Some activity of this app must declare WAKEUP_ACTION, or
-        // startActivity throws.
-        Intent intent = new Intent();
-        intent.setAction(Constant.WAKEUP_ACTION);
-        intent.setPackage(context.getPackageName());
+        // Prefers the same intent as KPushUmengMessageHandler.postUMessage, so the app receives
+        // pushMsg in both paths. Without a WAKEUP_ACTION activity the launcher activity is used.
+        Intent intent = resolveWakeupIntent(context);
+        if (intent == null) {
+            intent = resolveLaunchIntent(context);
+        }
+        if (intent == null) {
+            LogUtil.i("NotificationClick [deliverUMessage] no activity to receive pushMsg, dropped");
+            return;
+        }
 
         // Same arguments as in the message handler: the first value is 0, the fourth is null, and
         // title, text, custom and extra come from the UMessage.
@@ -79,8 +87,42 @@
         intent.putExtra("pushMsg", pushMsg);
         // 由于是从非Activity环境中启动，需要添加FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("NotificationClick [deliverUMessage] start failed, dropped: " + e.getMessage());
+            return;
+        }
         LogUtil.i("NotificationClick [deliverUMessage] end");
+    }
+
+    /**
+     * WAKEUP_ACTION intent for this app, or null if no activity of the app declares it.
+     */
+    private Intent resolveWakeupIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Constant.WAKEUP_ACTION);
+        intent.setPackage(context.getPackageName());
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || intent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Launcher intent for this app, or null if the app has no launcher activity.
+     */
+    private Intent resolveLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            LogUtil.i("NotificationClick [deliverUMessage] no WAKEUP_ACTION activity, using launcher");
+        }
+        return intent;
     }
 
     /**
